Swiping back and forth through the pregnancy info slides is slower than it should be. The pager only keeps the pages next to the visible one, so returning to a slide two pages away rebuilds that page and loads its full-size picture again. With only a handful of slides, every page should stay ready once built, without letting a longer slide set hold an unbounded number of pictures.

The screen wraps each drawable from slides() in a KidTaskData and hands the list to a ViewPagerBenefit built on the support fragment manager. It never sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one. With four slides, landing on index 2 means page 0 falls outside the kept window, and the adapter tears down its view. Swiping or tapping back to 0 then rebuilds it, probably with a fresh inflate and a fresh decode of a full-size picture. Besides the back button, the arrows and swipes are the only things the user does here, so this page switch is the hot path. Rebuilding pictures during it can show as a stutter or a blank frame while the image loads.

The direct fix is to tell the pager how many pages to keep on each side, based on how many slides it actually holds. For the four bundled slides, a limit of images.size() - 1, which is 3, keeps every page alive after its first build. After that, moving between pages only shifts the pager's offset. I considered a fixed setOffscreenPageLimit(3), but IntroSLider extends this class and overrides slides(), so its slide count can differ. A hard-coded number would either waste memory on a short set or fall short on a longer one. Deriving the limit from the list, with a ceiling, fits both. I also set the limit before setAdapter. That way the first populate already lays out the right window and does not lay out a narrow window first and widen it straight away.

Two bounds need care. ViewPager rejects a limit below 1: it logs a warning and falls back to 1. So a set with a single slide, which would give 0, should be clamped to 1 and not passed through. At the other end, keeping every page of a long slide set would keep every decoded bitmap in memory at once. I therefore cap the limit at a MAX_KEPT_PAGES of 3. That keeps up to seven pages alive, the current one plus three on each side, which covers the bundled four completely. The helper, offscreenLimit(int count), puts both clamps in one place next to showArrows.

Examples: with the four bundled slides, today's code keeps indices 1 to 3 while showing 2 and drops 0. With the change the limit is min(3, 3) = 3, and all four stay. With one slide, max(1, min(3, 0)) gives 1, the same as the current default, and nothing is logged. With ten slides the limit is 3, so on page 5 pages 2 to 8 stay. showArrows and the arrow listeners do not change. The last-page test still reads the adapter's count, so which arrows are shown is exactly as before.

A test should check that after onCreate the pager's getOffscreenPageLimit() is 3 for the default four slides. It should also check that a subclass with one slide gets 1, and that the arrow visibility on pages 0 and 3 is unchanged.

@@ -56,6 +56,9 @@
             // Each drawable id becomes one page item, kept in the order slides() returns.
             images.add(new KidTaskData(slide, "1"));
         }
+        // Keep already built pages alive so swiping back does not rebuild a page and reload its
+        // full-size picture; set before the adapter so the first layout uses this window.
+        vp_slider_ten.setOffscreenPageLimit(offscreenLimit(images.size()));
         vp_slider_ten.setAdapter(new ViewPagerBenefit(getSupportFragmentManager(), images));
         // The page-change listener only fires on a change, so the first page's arrows are set
         // here; for page 0 of 4 this hides previous and shows next.
@@ -87,6 +90,20 @@
         });
     }
 
+    /**
+     * Most pages kept on each side of the visible one. For the four bundled slides this keeps
+     * every page; longer slide sets keep at most seven pages and their pictures in memory.
+     */
+    private static final int MAX_KEPT_PAGES = 3;
+
+    /**
+     * Offscreen limit for a pager holding count pages: every page for short sets, capped at
+     * MAX_KEPT_PAGES, and never below 1, the lowest value ViewPager accepts.
+     */
+    private int offscreenLimit(int count) {
+        return Math.max(1, Math.min(MAX_KEPT_PAGES, count - 1));
+    }
+
     private void showArrows(int position) {
         iv_previous.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The last-page test uses the adapter's own count, so it follows what the pager holds;
